In the SNMPv3 operation view, the EngineID, EngineBoots, Engine Time and Learned fields keep showing the values learned from the last agent after another agent is picked from the agent list. Until the next request completes, the view pairs the new target address with the old agent's engine data, which is misleading when testing several agents or when using the error tests. The engine fields should be emptied whenever a different agent is selected. They should stay as they are when the same agent is picked again.

Today `createVersionControl` builds the agent combo from the manager config. Its selection listener only copies the chosen address into `targetIPText`. The four engine fields are created with `createText` and handed straight to `dataHolder`. The view keeps no reference to them, so it cannot touch them when the selection changes. After a request the data holder probably writes the agent's learned values into those widgets. Nothing resets them when the target changes, so they keep describing whichever agent answered last.

The listener is the natural place to fix this, because it is the only point where the view learns that the target is changing. I want to know which widgets to reset without reaching into `dataHolder`. The view only calls its setters, and I should not assume it has getters or a reset method. So I keep the widgets that `createText` returns in four private fields of the view, pass the same objects on to the data holder, and clear them through a small private helper. `createText` probably returns an SWT `Text`, since its result is passed to setters named `...Text`, and `targetIPText` is used the same way with `setEditable`. That means `org.eclipse.swt.widgets.Text` has to be imported.

I considered clearing the fields unconditionally on every selection. But a user who re-opens the drop-down and picks the same address has not changed agents, and wiping valid data would be annoying. The listener therefore compares the newly selected address with the current content of `targetIPText` and clears only when they differ. Both `Combo.getText()` and `Text.getText()` return non-null strings in SWT, so a plain `equals` is safe.

Example: agent "192.168.0.10" is selected and a GET fills EngineID, EngineBoots, Engine Time and Learned. The user then selects "192.168.0.20". Under the present lines `targetIPText` becomes "192.168.0.20" while all four engine fields still show the first agent's values. Under the new lines the four fields become empty and `targetIPText` becomes "192.168.0.20". If the user instead reselects "192.168.0.10", both versions leave the fields untouched, because the address equals the target text.

Edge cases. If the config has no agents, the combo stays empty, no selection event fires, and nothing changes. The superclass might pre-fill `targetIPText` with an address. If the first selection matches it, nothing is cleared, which is correct because the shown values, if any, belong to that address. The clearing only empties the displayed widgets. It does not reset the agent state the manager engine has learned. That is intended: the next request to the new agent fills the fields as it does today, and switching back to an already learned agent shows its values again after the next request.

Order inside the listener matters. The comparison must read `targetIPText` before it is overwritten with the new address, otherwise the two strings would always be equal. So I store the combo text in a local variable, compare it, clear if needed, and only then set the target text.

Nothing else changes. The labels, styles and widths passed to `createText` stay identical, the data holder receives the same widgets, and the error test combo and button are untouched. The class's public surface and the view id used by the perspective and the application are unchanged. The application casts the view found by class name and the perspective adds it by class name, and both keep working.

A test should select one agent, put known text into the engine fields, then select a second agent and assert that all four fields are empty and the target text is the second address. It should also reselect the current agent and assert that the field contents survive.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * SNMP V3 Operation Viewer. The agent is selected from the manager config (snmpV3Manager.xml); the
@@ -32,6 +33,18 @@
 
 	/** Manager error test Combo. */
 	private Combo errorTestCombo;
+
+	/** EngineID Text of the selected agent. */
+	private Text engineIDText;
+
+	/** EngineBoots Text of the selected agent. */
+	private Text engineBootText;
+
+	/** Engine Time Text of the selected agent. */
+	private Text engineSysUpTimeText;
+
+	/** Learned Text of the selected agent. */
+	private Text agentLearnedText;
 
 	/**
 	 * Create the agent selection, the engine values and the error test.
@@ -57,18 +70,27 @@
 		}
 		agentAddressCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				targetIPText.setText(agentAddressCombo.getText());
+				String address = agentAddressCombo.getText();
+				if (!address.equals(targetIPText.getText())) {
+					// The shown engine values belong to the previously selected agent.
+					clearEngineValues();
+				}
+				targetIPText.setText(address);
 			}
 		});
 
-		dataHolder.setEngineIDText(createText(composite, "EngineID", SWT.READ_ONLY | SWT.BORDER,
-				SET_VALUE_TEXT_WIDTH));
-		dataHolder.setEngineBootText(createText(composite, "EngineBoots", SWT.READ_ONLY | SWT.BORDER,
-				TEXT_WIDTH));
-		dataHolder.setEngineSysUpTimeText(createText(composite, "Engine Time",
-				SWT.READ_ONLY | SWT.BORDER, TEXT_WIDTH));
-		dataHolder.setAgentLearnedText(createText(composite, "Learned", SWT.READ_ONLY | SWT.BORDER,
-				TEXT_WIDTH));
+		engineIDText = createText(composite, "EngineID", SWT.READ_ONLY | SWT.BORDER,
+				SET_VALUE_TEXT_WIDTH);
+		dataHolder.setEngineIDText(engineIDText);
+		engineBootText = createText(composite, "EngineBoots", SWT.READ_ONLY | SWT.BORDER,
+				TEXT_WIDTH);
+		dataHolder.setEngineBootText(engineBootText);
+		engineSysUpTimeText = createText(composite, "Engine Time", SWT.READ_ONLY | SWT.BORDER,
+				TEXT_WIDTH);
+		dataHolder.setEngineSysUpTimeText(engineSysUpTimeText);
+		agentLearnedText = createText(composite, "Learned", SWT.READ_ONLY | SWT.BORDER,
+				TEXT_WIDTH);
+		dataHolder.setAgentLearnedText(agentLearnedText);
 
 		new Label(composite, SWT.NONE).setText("Error Test");
 		errorTestCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -84,6 +106,16 @@
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = COLUMN_NUM - 1;
 		new Label(composite, SWT.NONE).setLayoutData(gridData);
+	}
+
+	/**
+	 * Clear the shown engine values when another agent is selected.
+	 */
+	private void clearEngineValues() {
+		engineIDText.setText("");
+		engineBootText.setText("");
+		engineSysUpTimeText.setText("");
+		agentLearnedText.setText("");
 	}
 
 	/**
